Several of the Telenor call offers carry stray spaces around their values. The dial codes " *66#", " *345*61#", "*2222# " and " *29#" are examples, and prices such as " 60" and "FREE " have them too. The fragment passes them on unchanged, so the grid shows misaligned text. The tap handler most likely receives a dial code with a leading or trailing space. Every offer shown on this screen should reach the grid and the tap handling with clean values, with no whitespace at either end. The dial codes matter most.

Today createView builds eighteen OfferItem entries straight from string literals and hands the list to OfferAdapter. The comment above the list says the six strings are passed exactly as written, stray spaces included, and that any trimming has to happen where they are shown. That comment documents the problem rather than solving it. Several literals start or end with whitespace. Among the last field of each entry, which reads as the dial code, there are " *66#", " *345*61#", "*2222# " and " *29#". Among the other fields there are " 60", " Facebook & WhatsApp 10,000 MB", " 15.33/20 sec", "FREE ", " The offer is valid 24 hours a day." and " 1 day.". Two descriptions also end in a space: "in just a Snap! " and "i.e. 9990017xxxxxx. ".

These values matter beyond how they look. The grid gets an OfferItemClickListener built with 11 and this fragment. That listener most likely reads the tapped item back and acts on its code, probably by dialing it. A code of " *66#" with a leading blank is not the code the user expects to run. It can turn into an encoded space in a dial string, depending on how the listener builds it. Even if every consumer happened to trim, relying on that spreads one data problem across every place that reads an OfferItem. This fragment owns the literals, so it should hand out clean ones.

Fixing only the offending literals by hand is the obvious alternative. It would work for today's eighteen entries, but nothing would stop the next pasted offer from bringing a trailing space back. The literals here are clearly copied from promotional text, which is how the current ones got their blanks. Trimming inside OfferAdapter or the listener is the other route the comment hints at. Those classes live elsewhere, though, and the SMS offers fragment probably shares the listener class, so changing them reaches beyond this screen. I want the guarantee at the single point where this fragment creates its items.

So I introduce a private static helper, offer, in this class. It takes the same six strings in the same positional order and returns new OfferItem(...) with each argument passed through String.trim(). Every offerList.add(new OfferItem(...)) becomes offerList.add(offer(...)). Each call keeps its literals character for character, so the source still reads as the data it is and the order of the six fields cannot drift. The helper is static and private, so nothing outside the class sees it. The public fields telenor, intent, gridView and adView, and the createView signature, stay as they are. The Telenor activity constructs the fragment with new CallOffersFragment() and is unaffected.

String.trim() removes leading and trailing characters up to and including the space. That is exactly the class of stray characters in these literals. It does not touch the inside of a string. The "Sim Lagao Offer" details field keeps its embedded line break between "Internet 10 GB (from 12 am to 7 pm)" and "Onnet 3000". The "Daily Offpeak Offer" details keep theirs as well. That matters because those breaks are deliberate layout, not noise. trim() also leaves values without outer whitespace exactly as they were: "*121#", "N/L", "N/A", "347#" and "999" all come through byte for byte.

Two concrete cases show the difference. For the first entry, the code field reaches OfferItem today as " *66#", five characters with a leading space. After the change it is "*66#", four characters. For "Sim Lagao Offer" the code is "*2222# " today and "*2222#" afterwards. The price "FREE " on "Make Your Own Offer" becomes "FREE", and the validity " 1 day." on "Daily Social Pack" becomes "1 day.". Entries that were already clean, such as "Monthly TikTok Offer", produce OfferItem arguments identical to today's.

Null is not a concern for the helper. Every argument is a non-null literal, so trim() cannot throw. Adding null handling would guard against a case this file cannot produce. The list keeps eighteen entries in the same order, and the adapter still receives telenor, R.layout.adapter_telenor and that list. The ad request and the listener setup are untouched.

One comment goes stale and has to change. The note above the list currently says the values are passed exactly as written and that trimming belongs where they are shown. It has to say instead that every entry goes through offer(), which strips surrounding whitespace from all six strings while keeping inner line breaks. The "Eighteenth and final entry" comment stays true, because that entry is still last. Its own trailing space after "9990017xxxxxx." is trimmed like the rest. I also give the helper a short comment explaining why it exists, in the same // style the file uses.

The change a caller would notice is in the values. OfferAdapter and OfferItemClickListener now see trimmed strings where they used to see padded ones. Anything downstream that compared against the padded form would see a difference. That seems unlikely, since a padded dial code is not something anyone would match on deliberately, but it is the one behavioural shift.

A test should build the view and read the OfferItem values back from the adapter. It should assert that none of the eighteen entries has a field that starts or ends with whitespace. It should check specifically that the first entry's code is "*66#" and the "Sim Lagao Offer" code is "*2222#". It should also assert that the "Sim Lagao Offer" details still contain their newline, so that trimming is shown to stop at the outer edges. A count check on the adapter staying at eighteen entries, in the same order, pins down that nothing else moved.

@@ -47,29 +47,29 @@
         // The layout must contain gridViewCall, since the adapter and click listener are set on it
         // further down.
         gridView = view.findViewById(R.id.gridViewCall);
-        // Each OfferItem takes six strings in one fixed positional order. They are passed exactly
-        // as written, including stray leading or trailing spaces in some codes such as " *66#", so
-        // any trimming has to happen where they are shown.
+        // Each OfferItem takes six strings in one fixed positional order. Every entry goes through
+        // offer(), which trims surrounding whitespace from all six, so a literal such as " *66#"
+        // reaches the adapter and the click listener as "*66#". Inner line breaks are kept.
         List<OfferItem> offerList = new ArrayList<>();
-        offerList.add(new OfferItem("Offer Just For You", "Package is also visible in SMS when customers dial *444# to check balance or perform balance recharge", "0", "3GB TikTok, Likee & SnackVideo", "30 Days", " *66#"));
-        offerList.add(new OfferItem("Monthly TikTok Offer", "Stay MORE se Zyada Entertained with TikTok, Likee, and Snackvideo- all month long with Monthly TikTok Offer!", "60 incl. Tax", "3GB TikTok, Likee & SnackVideo", "30 Days", "*121#"));
-        offerList.add(new OfferItem("Monthly Social Pack Plus", "Enjoy socializing More Se Zyada online and stay connected throughout the month with the best monthly social package!", "85 incl. tax", "Facebook & WhatsApp 4,000 MB", "30 Days", "*660#"));
-        offerList.add(new OfferItem("Monthly Social Pack", "Enjoy socializing More Se Zyada on Facebook & WhatsApp and stay connected all month long!", " 60", "Internet 2500MB (Facebook & Whatsapp)", "30 Days", "*911#"));
-        offerList.add(new OfferItem("Monthly Social Extreme", "Enjoy socializing More Se Zyada online and stay connected throughout the month with the best monthly social package! (Load Price 150)", "130 incl. tax", " Facebook & WhatsApp 10,000 MB", "30 Days", " *345*61#"));
-        offerList.add(new OfferItem("International Discount Offer-KSA", "Everything you need to stay in touch with your loved ones in one amazing offer!", "Rs. 15.33 incl. tax", " 15.33/20 sec", "Unlimited", "*345*6#"));
-        offerList.add(new OfferItem("Free First Call Offer", "Ab karo MORE Se Zyada tension-free calling! One subscribed, your first Telenor call of the day is free for the next week.", "Rs. 5 incl. tax", "Free First Call Offer", "Daily", "*888#"));
-        offerList.add(new OfferItem("Sim Lagao Offer", "Customers who haven’t used their Telenor SIM since 2nd September 2022 can get FREE Internet & Calls. Dial *2222# to get package.", "Free", "Internet 10 GB (from 12 am to 7 pm)\nOnnet 3000", "60 Days", "*2222# "));
-        offerList.add(new OfferItem("Make Your Own Offer", "Enjoy More Se Zyada freedom to choose the MBs and validity of your offer. No need to worry if you can’t find the offer you want – You can make it yourself!", "FREE ", "N/L", "N/L", "347#"));
-        offerList.add(new OfferItem("Afghanistan Offer", "Telenor brings you the best-in-class 4G with better speed and affordable rates", "15 incl. tax", "14 /20sec incl. tax", " The offer is valid 24 hours a day.", "N/A"));
-        offerList.add(new OfferItem("Daily Offpeak Offer", "Telenor brings you the best-in-class 4G with better speed and affordable rates", "N/L", "Internet 1500 MB (6AM - 6PM)\nValidity 12 Hours (6AM - 6PM)", "12 Hours (6AM - 6PM)", "*10#"));
-        offerList.add(new OfferItem("Daily Social Pack", "Socialize and be entertained More Se Zyada with all day access to Facebook and WhatsApp", "3 incl. tax", "Internet 70 MB", " 1 day.", "*311#"));
-        offerList.add(new OfferItem("Mega Monthly Offer", "Ab streaming and socialising ho gi MORE se Zyada with Telenor Mega Monthly Offer!", "180 incl. tax", "100 GB (12AM - 12PM)", "30 Days", " *29#"));
-        offerList.add(new OfferItem("Mini Data Bundle | Thailand", "Now ROAM LIKE HOME with Telenor Data bundles at affordable rates in Thailand/Malaysia/Turkey/Singapore.", "Rs.399", "Internet 100 MBs", "30 DAYS", "*759#"));
-        offerList.add(new OfferItem("Monthly IMO Package", "Message and video chat More Se Zyada with family and friends on IMO!", "50 incl. tax", "1500 MB", "30 DAYS", "*466#"));
-        offerList.add(new OfferItem("Monthly SMS Bundle", "SMS 10,000 + 300MB WhatsApp", "60 incl. tax", "1500 MB", "30 DAYS", "*345*363#"));
-        offerList.add(new OfferItem("Monthly Snapchat Package", "Get Monthly Snapchat with Telenor in just a Snap! ", "5 incl. tax", "Internet 2000 MB Snapchat", "30 DAYS", "*915#"));
+        offerList.add(offer("Offer Just For You", "Package is also visible in SMS when customers dial *444# to check balance or perform balance recharge", "0", "3GB TikTok, Likee & SnackVideo", "30 Days", " *66#"));
+        offerList.add(offer("Monthly TikTok Offer", "Stay MORE se Zyada Entertained with TikTok, Likee, and Snackvideo- all month long with Monthly TikTok Offer!", "60 incl. Tax", "3GB TikTok, Likee & SnackVideo", "30 Days", "*121#"));
+        offerList.add(offer("Monthly Social Pack Plus", "Enjoy socializing More Se Zyada online and stay connected throughout the month with the best monthly social package!", "85 incl. tax", "Facebook & WhatsApp 4,000 MB", "30 Days", "*660#"));
+        offerList.add(offer("Monthly Social Pack", "Enjoy socializing More Se Zyada on Facebook & WhatsApp and stay connected all month long!", " 60", "Internet 2500MB (Facebook & Whatsapp)", "30 Days", "*911#"));
+        offerList.add(offer("Monthly Social Extreme", "Enjoy socializing More Se Zyada online and stay connected throughout the month with the best monthly social package! (Load Price 150)", "130 incl. tax", " Facebook & WhatsApp 10,000 MB", "30 Days", " *345*61#"));
+        offerList.add(offer("International Discount Offer-KSA", "Everything you need to stay in touch with your loved ones in one amazing offer!", "Rs. 15.33 incl. tax", " 15.33/20 sec", "Unlimited", "*345*6#"));
+        offerList.add(offer("Free First Call Offer", "Ab karo MORE Se Zyada tension-free calling! One subscribed, your first Telenor call of the day is free for the next week.", "Rs. 5 incl. tax", "Free First Call Offer", "Daily", "*888#"));
+        offerList.add(offer("Sim Lagao Offer", "Customers who haven’t used their Telenor SIM since 2nd September 2022 can get FREE Internet & Calls. Dial *2222# to get package.", "Free", "Internet 10 GB (from 12 am to 7 pm)\nOnnet 3000", "60 Days", "*2222# "));
+        offerList.add(offer("Make Your Own Offer", "Enjoy More Se Zyada freedom to choose the MBs and validity of your offer. No need to worry if you can’t find the offer you want – You can make it yourself!", "FREE ", "N/L", "N/L", "347#"));
+        offerList.add(offer("Afghanistan Offer", "Telenor brings you the best-in-class 4G with better speed and affordable rates", "15 incl. tax", "14 /20sec incl. tax", " The offer is valid 24 hours a day.", "N/A"));
+        offerList.add(offer("Daily Offpeak Offer", "Telenor brings you the best-in-class 4G with better speed and affordable rates", "N/L", "Internet 1500 MB (6AM - 6PM)\nValidity 12 Hours (6AM - 6PM)", "12 Hours (6AM - 6PM)", "*10#"));
+        offerList.add(offer("Daily Social Pack", "Socialize and be entertained More Se Zyada with all day access to Facebook and WhatsApp", "3 incl. tax", "Internet 70 MB", " 1 day.", "*311#"));
+        offerList.add(offer("Mega Monthly Offer", "Ab streaming and socialising ho gi MORE se Zyada with Telenor Mega Monthly Offer!", "180 incl. tax", "100 GB (12AM - 12PM)", "30 Days", " *29#"));
+        offerList.add(offer("Mini Data Bundle | Thailand", "Now ROAM LIKE HOME with Telenor Data bundles at affordable rates in Thailand/Malaysia/Turkey/Singapore.", "Rs.399", "Internet 100 MBs", "30 DAYS", "*759#"));
+        offerList.add(offer("Monthly IMO Package", "Message and video chat More Se Zyada with family and friends on IMO!", "50 incl. tax", "1500 MB", "30 DAYS", "*466#"));
+        offerList.add(offer("Monthly SMS Bundle", "SMS 10,000 + 300MB WhatsApp", "60 incl. tax", "1500 MB", "30 DAYS", "*345*363#"));
+        offerList.add(offer("Monthly Snapchat Package", "Get Monthly Snapchat with Telenor in just a Snap! ", "5 incl. tax", "Internet 2000 MB Snapchat", "30 DAYS", "*915#"));
         // Eighteenth and final entry; the list order is the order given to the adapter.
-        offerList.add(new OfferItem("USA, Canada and UK Offer", "All,TalkShawk & Postpaid customers are eligible for this offer. Dial 999 before the number. i.e. 9990017xxxxxx. ", "4.99", "4.99", "24 Hours", "999"));
+        offerList.add(offer("USA, Canada and UK Offer", "All,TalkShawk & Postpaid customers are eligible for this offer. Dial 999 before the number. i.e. 9990017xxxxxx. ", "4.99", "4.99", "24 Hours", "999"));
 
         // The adapter receives the host activity, the per-item layout adapter_telenor and the list
         // built above.
@@ -90,4 +90,13 @@
         // back.
         return view;
     }
+
+    // Builds an OfferItem from the six positional strings with leading and trailing whitespace
+    // removed, so the grid and the click listener never get padded codes such as "*2222# ".
+    // Only the outer edges are trimmed; line breaks inside a value stay as written.
+    private static OfferItem offer(String title, String description, String price,
+                                   String details, String validity, String code) {
+        return new OfferItem(title.trim(), description.trim(), price.trim(),
+                details.trim(), validity.trim(), code.trim());
+    }
 }
